The accounts checks can only ever run against one hard-coded file path, one lookup callsign and one update callsign and key. Pointing them at a different accounts file or station means editing and recompiling the class. There is also no way to get a known starting file from the command line. addData exists for that, but main never calls it. When it is called, its echo loop prints nothing, because the list it walks is never filled. The checks should take these values from the command line, with today's values as defaults, and offer an optional seeding step that reports which stations it wrote.

Today main pins every input. It builds an AccountManager from "/home/user/commander/db/accounts.xml" and looks up "N0CALL". It prints the station or "Record not found.", and flags "No Session Key" when the key is still "NONE". It then calls updateSessionKey("NNN0LES", "hi there") and reports whether a station was updated. The args parameter is ignored. Checking any other file or callsign means changing the source, which is an awkward property for something whose whole purpose is manual poking at the accounts store.

addData is the natural partner for those checks. It writes a file containing NNN0EMG and NNN0LES, both with key "adsfasdfdfa", so the update half of main has a station to hit. Nothing reaches it from main, though. It also has a quiet bug. It declares a local stations list and loops over it to print callsigns, but the stations go only into accounts.Stations and never into that list. The loop therefore never prints anything, so whoever seeds the file gets no confirmation of what was written.

What I want is optional positional arguments for main, in this order: the accounts file, the callsign to look up, the callsign whose key gets set, and the new key. Any missing trailing argument falls back to the value hard-coded now, so running with no arguments behaves exactly as before. A leading "-seed" runs addData on the chosen file before the checks. The seeding step then also prints the callsigns it wrote, which simply means adding each station to the stations list alongside accounts.Stations.

I thought about named options such as "-file" and "-key" instead of positions. That would need a small parser and bring more edge cases: unknown flags, a flag with no value after it. For a manual harness with four values in a natural order, positional arguments with defaults are enough and keep main readable. The only flag is "-seed", and it is only recognised in the first position. That keeps it from being confused with a path or callsign later in the list. When it is present, the positional arguments shift by one. I track that with a first index and pass first, first+1 and so on to a small helper, argOrDefault. The helper returns args[index] when the array is long enough and the default otherwise.

Seeding has to run before the AccountManager is built. The manager probably reads the file when it is constructed, so seeding afterwards would leave it holding the old contents, and a later updateSessionKey would probably rewrite the file from that stale copy. So the order becomes: parse the arguments, seed if asked, then construct the manager. addData catches and logs its own write failures. A failed seed therefore does not stop the checks, and the checks then run against whatever the file already holds. That matches how addData behaves when called on its own.

A few examples. With no arguments, xmlFile, the lookup callsign, the update callsign and the key come out as "/home/user/commander/db/accounts.xml", "N0CALL", "NNN0LES" and "hi there". That is the same behaviour and output as today. With "/tmp/acc.xml W1AW", the lookup goes to W1AW in /tmp/acc.xml, and the update still targets NNN0LES with "hi there" in that same file. With "-seed /tmp/acc.xml", the program prints "Seeding /tmp/acc.xml", then NNN0EMG and NNN0LES from the now-working echo loop. The lookup of N0CALL then finds nothing in the freshly seeded file and prints "Record not found.". The update of NNN0LES succeeds and prints "Station updated". Under the present code, that seeded run is simply impossible from the command line.

For edge cases, a bare "-seed" seeds the default path, which replaces that file's contents just as calling addData directly would. That is worth stating plainly in the comments, because it is destructive. Passing an empty string as an argument is taken literally, not as "use the default". I keep that on purpose so the helper has one rule: present or absent. Extra arguments beyond the fourth are ignored. The "NONE" check and every printed message stay as they are.

Other parts of the class need updating too. The header comment says main loads the accounts file "at a fixed path". That becomes false, so it needs rewording to describe the defaults, the overrides and the seeding option. The empty javadoc on main gets a short description of the argument order. addData keeps its signature and public visibility, so anything that already calls it with a path keeps working. Its only visible difference is that it now prints the two callsigns it writes.

To pin this down, I would run with no arguments and confirm the output matches today's. Then I would run "-seed" on a scratch path and confirm that both callsigns are echoed, N0CALL is not found and NNN0LES is updated. Finally, I would run against the scratch path with an explicit lookup of NNN0EMG and check that its key prints as "adsfasdfdfa" rather than triggering "No Session Key".

@@ -1,8 +1,10 @@
 /*
- * Manual checks for the accounts store. main loads the accounts file at a fixed path, prints the
- * entry for one callsign and reports when its key is still the default. It then sets a new key on
- * another callsign, which rewrites the file if that station exists. addData writes a two-station
- * file directly through Persister, replacing whatever the file held.
+ * Manual checks for the accounts store. main loads an accounts file, prints the entry for one
+ * callsign and reports when its key is still the default. It then sets a new key on another
+ * callsign, which rewrites the file if that station exists. The file, both callsigns and the key
+ * come from the command line and fall back to fixed defaults. addData writes a two-station file
+ * directly through Persister, replacing whatever the file held; main runs it first when given
+ * "-seed".
  */
 package net.fenvevex.cmd.database;
 
@@ -19,15 +21,37 @@
 public class AccountsTest {
 
     /**
+     * Runs the manual checks. All arguments are optional and positional: the accounts file, the
+     * callsign to look up, the callsign whose session key is set, and the new key. Any that are
+     * left out use the defaults below. A leading "-seed" writes the test stations with addData
+     * before the checks run, replacing the file's contents.
      *
      * @param args
      */
     public static void main(String [] args)
     {
         try{
-            String xmlFile="/home/user/commander/db/accounts.xml";
+            boolean seed=false;
+            int first=0;
+            if(args.length>0 && args[0].equals("-seed"))
+            {
+                seed=true;
+                first=1;
+            }
+            String xmlFile=argOrDefault(args, first, "/home/user/commander/db/accounts.xml");
+            String lookupCallsign=argOrDefault(args, first+1, "N0CALL");
+            String updateCallsign=argOrDefault(args, first+2, "NNN0LES");
+            String newKey=argOrDefault(args, first+3, "hi there");
+
+            // Seed before the manager is built so it sees the freshly written stations.
+            if(seed)
+            {
+                Print.msg("Seeding "+xmlFile);
+                addData(xmlFile);
+            }
+
             AccountManager am=new AccountManager(xmlFile);
-            Station s=am.getStation("N0CALL");
+            Station s=am.getStation(lookupCallsign);
             if(s!=null)
             {
                 Print.msg(s.toString());
@@ -43,7 +67,7 @@
                 Print.msg("Record not found.");
             }
 
-            boolean updated=am.updateSessionKey("NNN0LES", "hi there");
+            boolean updated=am.updateSessionKey(updateCallsign, newKey);
             if(updated)
             {
                 Print.msg("Station updated");
@@ -72,10 +96,12 @@
         // Adds straight to the package-visible Stations field, which bypasses AccountManager's
         // duplicate check.
         accounts.Stations.add(station);
+        stations.add(station);
 
         station=new Station("NNN0LES");
         station.setSessionKey("adsfasdfdfa");
         accounts.Stations.add(station);
+        stations.add(station);
 
 
                 for(Station s: stations)
@@ -94,4 +120,16 @@
 
 
     }
+
+    /**
+     * Returns the argument at index, or the default when fewer arguments were given.
+     */
+    private static String argOrDefault(String [] args, int index, String def)
+    {
+        if(index<args.length)
+        {
+            return args[index];
+        }
+        return def;
+    }
 }
